The network test only checks the cached service and the token in narrow ways. It confirms that the same interface at the same URL gives the same service back. It does not confirm that a different interface at that URL gets its own service, or that a cached service sends the token of whoever is logged in now. A refusal is only checked through the app's own API, not through a service built by obtainRetrofitService. Please extend the test to pin down these cases, because a wrong cache key or a captured token would break every request after a re-login.

The test runs Network against the ApiServer started in startStandIn. The first test logs in as "10002" with the token "tk-10002-81d4e0" and fetches the user detail through getTelvaVexApi. It checks the username "看球的小李" and two numeric fields. It then builds DetailDates through obtainRetrofitService(URL.V_URL, DetailDates.class), checks with assertSame that a second call returns the same instance, and reads a null expiration. The second test logs in with "tk-expired" and expects the refusal to come back as a 403 with the message "登录已过期，请重新登录", read through HttpError.

Two things that matter to the app are left open. First, the cache check has only one side. assertSame shows that a repeated (URL, interface) pair is served from the cache. It says nothing about what the cache is keyed on. A cache keyed on the URL alone would pass the current test and then hand a DetailDates proxy to someone asking for a different interface. Second, nothing shows that the token is read when the request is sent. logIn replaces User's static current user, but a cached service could in principle capture the token at build time. After a re-login it would keep sending the old key. Neither test switches users while holding a service, so such a bug would go unnoticed.

I close the first gap inside the existing test. I declare a second interface, DetailNames, that hits the same "user/detail/" path. Its method returns the app's own UserResult rather than a hand-written class, so I don't have to guess JSON field names. The test builds it at URL.V_URL and asserts with assertNotSame that it differs from the DetailDates service. It then reads the username through it. A wrong key would hand back the DetailDates proxy. That proxy does not implement DetailNames, so the assignment would fail with a ClassCastException, before the assertNotSame is even reached. The extra username check shows the second service really reaches the stand-in and parses through the app's adapters.

For the second gap I add a new test that holds one DetailNames instance across three logins. With "tk-10002-81d4e0" it reads "看球的小李". With "tk-expired" it first asserts that obtainRetrofitService still returns the same instance, then expects the refusal. With the good token again it reads "看球的小李" once more through the same instance, and once through getTelvaVexApi. If the token were captured when the service was built, the middle call would succeed or the last one would fail. Either way the test breaks.

The existing tests give me some confidence that the token is already read per request. JUnit does not fix the order of the two tests, and getTelvaVexApi is probably cached. Both tests pass with different tokens only if the token is looked up at call time. The new test turns that implicit assumption into an explicit check.

The refusal now has to be checked in two places: through getTelvaVexApi in the existing test, and through the test-declared service in the new one. Instead of copying the try/fail/catch block, I move it into a helper, assertRefused, that takes an Observable. Inside, I keep the comment about fail() throwing an AssertionError that the RuntimeException catch cannot hide. The existing test becomes its logIn line plus one call. Its checks stay exactly the same: isForbiddenStatus, the message, and the code 403. The failure text stays "the stand-in accepted an unknown token". getUserDetail returns something the first test calls blockingFirst on, and service.detail() is an io.reactivex Observable. So taking an Observable of any type fits both, probably without any cast.

I considered another approach: a new test-only class with just a username field, like Dates does for the expiration. That would make me assume the JSON key is spelled "username". UserResult might map it differently through an annotation, and I would rather not depend on that. Returning UserResult from a test-declared interface also checks something useful: a service built by obtainRetrofitService parses the app's own result type the same way getTelvaVexApi does.

An example of the middle step. Under the present lines, nothing asks a cached service built by obtainRetrofitService to send "tk-expired". The only refused call goes through getTelvaVexApi. Under the new lines, logIn("10002", "tk-expired") followed by assertRefused(service.detail()) expects isForbiddenStatus to be true, the message "登录已过期，请重新登录", and code 403. After logIn("10002", "tk-10002-81d4e0"), the same service.detail().blockingFirst().data.username must be "看球的小李" again.

Some edge cases. User state is static, but every test starts with its own logIn, so test order still does not matter. The refusal through DetailNames relies on the stand-in answering "user/detail/" at URL.V_URL with the same 403 for an unknown token. The first test shows that this path at that URL is the one DetailDates reaches with a valid token, so this is very probably the same endpoint getUserDetail calls. Whether HttpError reads the error the same way for a custom interface is exactly what the new test pins down.

Imports need only assertNotSame. UserResult, Observable, GET and URL are already imported. The header comment says the test-declared service is built and returned again from its cache. I extend it to mention the second interface, the token being read per request across logins, and refusals through a built service. That way it describes what the file now covers.

Nothing in the app code changes. The first test keeps its assertions and gains new ones. The refused-request test keeps every check through the helper. The new test adds coverage without loosening anything.

@@ -1,9 +1,11 @@
 /*
  * Runs Network against ApiServer. A logged-in user's detail request passes through the app's
  * Retrofit service and Gson adapters. A service interface declared in the test is built by
- * obtainRetrofitService and then returned again from its cache. A request with an unknown token
- * fails in a way HttpError can read. logIn swaps User's static current user, whose token the
- * requests carry.
+ * obtainRetrofitService and then returned again from its cache, while a second interface at the
+ * same URL gets a service of its own. A request with an unknown token fails in a way HttpError
+ * can read, whether it goes through the app's API or through a service the test built. logIn
+ * swaps User's static current user, whose token the requests carry; a cached service picks up
+ * the new token on its next request.
  */
 package com.renvato.telvavex.jike.network;
 
@@ -24,6 +26,7 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Reaches the same path as DetailDates but parses it with the app's own UserResult, so it is
+     * a second interface at the same base URL.
+     */
+    interface DetailNames {
+        @GET("user/detail/")
+        Observable<UserResult> detail();
+    }
+
+    /**
      * Replaces User's current user. Only the id and token vary between tests.
      */
     private static void logIn(String userId, String token) {
@@ -66,6 +78,24 @@
         data.userid = userId;
         data.key = token;
         User.changeCurrentUser(data, "13911112222");
+    }
+
+    /**
+     * Subscribes to a request the stand-in should refuse and checks that HttpError reads the
+     * refusal as a 403 carrying the server's message.
+     */
+    private static void assertRefused(Observable<?> request) {
+        try {
+            request.blockingFirst();
+            // fail() throws an AssertionError, not a RuntimeException, so the catch below cannot
+            // hide it.
+            fail("the stand-in accepted an unknown token");
+        } catch (RuntimeException e) {
+            assertTrue(HttpError.isForbiddenStatus(e));
+            assertEquals("登录已过期，请重新登录", HttpError.getErrorMessage(e));
+            // A 403 is the forbidden status that isForbiddenStatus checks for.
+            assertEquals(403, HttpError.getErrorCode(e));
+        }
     }
 
     @Test
@@ -81,22 +111,35 @@
         // cached.
         assertSame(service, Network.obtainRetrofitService(URL.V_URL, DetailDates.class));
         assertNull(service.detail().blockingFirst().data.expiration); // "2019-08-31" has no time
+
+        // Another interface at the same URL gets its own service, so the cache is keyed by both.
+        DetailNames names = Network.obtainRetrofitService(URL.V_URL, DetailNames.class);
+        assertNotSame(service, names);
+        assertEquals("看球的小李", names.detail().blockingFirst().data.username);
     }
 
     @Test
     public void aRefusedRequestShowsTheServersMessage() {
         // The server does not know this token.
         logIn("10002", "tk-expired");
-        try {
-            Network.getTelvaVexApi().getUserDetail().blockingFirst();
-            // fail() throws an AssertionError, not a RuntimeException, so the catch below cannot
-            // hide it.
-            fail("the stand-in accepted an unknown token");
-        } catch (RuntimeException e) {
-            assertTrue(HttpError.isForbiddenStatus(e));
-            assertEquals("登录已过期，请重新登录", HttpError.getErrorMessage(e));
-            // A 403 is the forbidden status that isForbiddenStatus checks for.
-            assertEquals(403, HttpError.getErrorCode(e));
-        }
+        assertRefused(Network.getTelvaVexApi().getUserDetail());
+    }
+
+    @Test
+    public void aCachedServiceSendsTheTokenOfWhoeverIsLoggedInNow() {
+        logIn("10002", "tk-10002-81d4e0");
+        DetailNames service = Network.obtainRetrofitService(URL.V_URL, DetailNames.class);
+        assertEquals("看球的小李", service.detail().blockingFirst().data.username);
+
+        // The cached instance comes back after the login changes, but it must send the new token.
+        logIn("10002", "tk-expired");
+        assertSame(service, Network.obtainRetrofitService(URL.V_URL, DetailNames.class));
+        assertRefused(service.detail());
+
+        // Logging back in makes the same instance, and the app's API, succeed again.
+        logIn("10002", "tk-10002-81d4e0");
+        assertEquals("看球的小李", service.detail().blockingFirst().data.username);
+        UserResult result = Network.getTelvaVexApi().getUserDetail().blockingFirst();
+        assertEquals("看球的小李", result.data.username);
     }
 }
